On the link screen, the pairing code can only be typed into the field or read from a QR code by the scanner. Someone who opens the portal on the same phone cannot point its camera at its own display, so they have to memorise or retype the code. Offer a one-tap way to fill the field from the clipboard. Stray spaces and extra lines around the copied code should not end up in the field, and it should appear in uppercase as usual. Connecting stays a separate step. If the clipboard holds no text, say so and leave the field unchanged. The action is unavailable while a claim is running.

The screen has two routes to a code: the user enters it in the field, or the scanner reads the portal's QR code. The function next to where I am working opens the portal with a VIEW intent on the same device, and that is where the two routes fall short. With the portal in a browser on this phone, the QR code is on the very display the camera would need to look at, so the scanner is no help. What remains is switching back and forth and retyping.

The system's long-press paste probably works in the field already, but it gives a rough result. The state comment says the code is uppercased by the field's onValueChange, and the comment above canConnect says it goes out exactly as typed, without trimming. Text copied from a web page easily picks up a leading space. Pasting " ab12" that way leaves " AB12", and isNotBlank accepts it, so Connect is enabled and the space is sent along. The claim probably fails then, for a reason that is hard to see in the field.

I want a full-width "Paste code" button directly under the field, backed by a local pasteCode function. It reads the first clipboard item's text, walks its lines, trims each one and takes the first that is not empty, then stores it uppercased. The field is declared singleLine, so a single line is the right thing to hand it. Spaces inside the line stay, because I have no grounds for deciding that they are never part of a code.

A clip of "  k7m2-qx" followed by a line break becomes "K7M2-QX" in the field. A clip with two empty lines, then "ab12", then "Expires soon" becomes "AB12". Today there is no button to do either, and the user types the characters by hand. Whatever stood in the field before is replaced as a whole, which is what someone pasting a fresh code expects.

I considered having the paste start the claim at once, the way a scanned code leads straight on. I decide against it because a clipboard can hold anything, such as a sentence or a link, and sending that off unseen would be wrong. Putting it in the field lets the user look at it, fix it and then press Connect. I also leave trimming out of Connect itself. Changing what is sent for typed codes is a different decision, so the comment there only needs to say that the code goes out as it stands in the field.

The empty case needs an answer too, or the button seems dead. A missing clip, an image with no text and a clip made only of whitespace all end in null, and then a short toast says "No code on the clipboard" and the field keeps its content. I prefer a toast to the screen's error state, because the error text can bring up a Retry button for an earlier failed attempt, and Retry has nothing to do with an empty clipboard. The wording is a literal in the code, like the "Connect" label, so no new string resource is needed.

The clipboard is read only inside the tap handler and never during composition. Recent Android versions tell the user when an app reads the clipboard, so an early read just to decide whether to enable the button would be unwelcome. The button uses the same !busy condition that canConnect contains, so the field's content is not swapped by it in the middle of a claim. The comment on the code state has to name the second writer, and the two descriptions of the screen should mention pasting.

A Compose test should put text on the clipboard, tap the button and check the field. Worth pinning down are the trimmed and uppercased value, the choice of the first non-empty line out of several, and an existing code surviving a tap with an empty or whitespace-only clipboard. It should also check that pasting alone starts no claim. The toast itself is harder to assert on, and I would settle for the unchanged field there.

@@ -1,6 +1,6 @@
 /*
- * Renders the onboarding step that links the watch to a cloud account, either with a code typed in
- * by hand or with a QR code read by the scanner, and runs the claim. All state lives in remembered
+ * Renders the onboarding step that links the watch to a cloud account, either with a typed or pasted
+ * code or with a QR code read by the scanner, and runs the claim. All state lives in remembered
  * Compose variables on this screen. Every entry point (Connect, a scanned QR, Retry) goes through
  * claim. If CloudConfig already reports a pairing, claim parks the request in pendingClaim and
  * opens a confirmation dialog; otherwise it calls performClaim directly. performClaim sets busy
@@ -9,8 +9,11 @@
  */
 package com.example.hbanddiagnostic.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,7 +71,7 @@
 
 /**
  * Onboarding screen that links the watch to a cloud account: the user opens
- * the web portal, then types the code it shows or scans its QR code.
+ * the web portal, then types or pastes the code it shows, or scans its QR code.
  */
 @Composable
 fun LinkScreen() {
@@ -78,8 +81,8 @@
     // The scope is tied to this composition, so a claim that is still running when the screen
     // leaves the composition is cancelled with it.
     val scope = rememberCoroutineScope()
-    // The code is always stored uppercased by the text field's onValueChange, and only a
-    // successful claim clears it.
+    // The code is always stored uppercased, by the text field's onValueChange and by pasteCode, and
+    // only a successful claim clears it.
     var code by remember { mutableStateOf("") }
     // While this is true, the early return below replaces the whole form with the scanner.
     var scanning by remember { mutableStateOf(false) }
@@ -153,6 +156,26 @@
         }
     }
 
+    /**
+     * Fills the code field from the clipboard, for a code copied from the portal on this device.
+     * The user still presses Connect, so a wrong clip can be corrected or replaced first.
+     */
+    fun pasteCode() {
+        // The clipboard is read only here, in answer to a tap, never during composition.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The field holds a single line, so the first line with any content is taken, without the
+        // spaces around it.
+        val pasted = clipboard?.primaryClip?.getItemAt(0)?.text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (pasted == null) {
+            Toast.makeText(context, "No code on the clipboard", Toast.LENGTH_SHORT).show()
+            return
+        }
+        code = pasted.uppercase()
+    }
+
     fun open() {
         // Opens the portal address that CloudPortal returns in whichever app handles a VIEW intent
         // for that URI.
@@ -269,8 +292,18 @@
             singleLine = true,
         )
 
-        // A code made only of spaces keeps Connect disabled. The code is sent exactly as typed,
-        // without trimming.
+        // Saves retyping when the portal is open on this same device and its QR cannot be scanned.
+        OutlinedButton(
+            onClick = { pasteCode() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            shape = RoundedCornerShape(14.dp),
+            border = BorderStroke(1.5.dp, Color(0xFF5FE6CB).copy(alpha = 0.4f)),
+            contentPadding = PaddingValues(vertical = 16.dp),
+        ) { Text("Paste code") }
+
+        // A code made only of spaces keeps Connect disabled. The code is sent exactly as it stands
+        // in the field, without trimming.
         val canConnect = !busy && code.isNotBlank()
         Button(
             onClick = { claim("https://app.orbis.example", code) },
